Entity holds many paired "delay" and "count" fields: health rejuvenation, direction-path stepping, the delayed speed change, stuck tries and the alpha fade. The base class has no behaviour for any of them, so every subclass writes its own per-frame counting. Nothing fixes how a delay of zero behaves, whether a count resets, whether rejuvenation stops at healthMax, or what happens at the ends of a direction path.

I want the base class to offer one shared, documented per-frame step for each of these pairs. Subclasses should be able to opt in, and existing subclasses must keep working unchanged.

Today the base class stores a lot of timing state and does nothing with it. The fields come in pairs: healthRejuvenateDelay and healthRejuvenateDelayCount, entityDirectionPathIndexDelay and entityDirectionPathIndexDelayCount, entitySpeedToAdjustToDelay and entitySpeedToAdjustToDelayCount. There are also entityStuckTries with entityStuckCount, and spriteImageDoFadeDelay with spriteImageDoFadeDelayWhenCreated. Every one of them has only a plain getter and setter. The methods that would use them, such as move, adjustHealth, setSpeedToAdjustTo and stuckWithIsFinalTry, are abstract. The field comments describe the intended counting, for example "count up to the entitySpeedToAdjustToDelay", but no code carries it out.

As a result, each concrete entity has to rebuild the same small state machines, and nothing pins down their edge cases. Does a delay of zero fire every frame or never? Does the count reset after it fires? Does rejuvenation respect healthMax, given that setHealth documents that it does not clamp? Does a direction path wrap or turn around? Two subclasses can answer these differently, and the only documentation lives in one-line field comments.

I am adding protected step helpers to Entity, one per pair, all following one written counting rule. I considered turning adjustHealth or setSpeedToAdjustTo from abstract into concrete methods. I rejected that because the package's own implementation already overrides them, and giving them a body would quietly change what a subclass gets when it calls super. I also considered having the base class drive these counters from a template move. That would change behaviour for every existing subclass.

Opt-in helpers that nothing in the base class calls leave every current subclass exactly as it is. The serialization keys written in serializeWithProperties stay untouched, so saved data is unaffected. The helpers use only fields already in the class and Math from java.lang, so no import is needed.

The shared rule goes into a new Note-6 next to the existing Note-5, and the class comment points to it. Each call is one frame. The count goes up by one, the action runs on the call where the count reaches the delay, and the count then goes back to zero. Because the check is count less than delay, a delay of zero, one or anything negative fires on every call. A delay of three fires on calls three, six and so on. I picked "reaches" over "exceeds" so the delay value reads as "every Nth frame".

For health, stepHealthRejuvenation does nothing when healthRejuvenateAmount is zero or less, or when health is zero or less. A used-up entity is on its way to destruction and must not climb back. When health is already at or above healthMax, it resets healthRejuvenateDelayCount to zero and returns false, so a later hit waits the full delay before healing starts.

Otherwise the helper counts, and when the delay is reached it raises health without passing healthMax. Take health 90, healthMax 100, amount 15 and delay 3. Calls one and two return false with the count at 1 and then 2. Call three resets the count and sets health to 100, not 105, and returns true. Call four sees health at the maximum and returns false. I write the bound as a comparison of the amount against healthMax minus health rather than adding first, so a large amount cannot overflow. setHealth itself still stores values without clamping, and I am extending its comment to say that the helper is the only bounding in the class.

For the direction path, stepDirectionPathIndex moves entityDirectionPathIndex up while entityDirectionPathIndexDirection is true and down while it is false. It turns around at the ends instead of wrapping. The flag existing at all suggests a forward-and-back walk, and wrapping would make it pointless. The usable length is the smaller of entityDirectionPathCount and the string's length, so a count that was not updated with the string can never push the index out of range. A null path, or a length of one or less, returns false without counting.

An index found outside the range is pulled back inside before stepping. With length 4, index 3 and the flag true, the step flips the flag to false and moves the index to 2. With index 0 and the flag false, the flag becomes true and the index becomes 1. Since the length is at least two, every firing call changes the index and returns true.

For the stuck counter, the field comment above entityStuckTries already describes the intent: count while stuck, and force the entity free when the tries value is reached, if one is set. stepStuckCount treats a tries value of zero or less as "no limit". It leaves entityStuckCount alone in that case and returns false. Otherwise it counts. With tries 3, calls one and two return false and call three returns true, with the count reset to zero so the next time the entity gets stuck starts fresh. That boolean is exactly what stuckWithIsFinalTry takes, and I am documenting that pairing on the abstract method.

For speed, stepSpeedToAdjustTo treats entitySpeedToAdjustTo above zero as a pending adjustment. After the delay it sets entitySpeed to that percent of its current value. It then sets the percent back to zero so the change happens only once and does not shrink the speed on every later frame. Integer division can stop a slow entity completely. Speed 3 at 25 percent gives 0, which would freeze it, so a non-zero speed is kept at least one step in its own sign. Speed 8 at 50 percent gives 4 as expected. setEntitySpeedToAdjustTo still only stores the percent and leaves the delay and count alone. The comment on the abstract setSpeedToAdjustTo gets a sentence pointing subclasses to the helper.

The fade works differently, and I am documenting that rather than forcing it into the count-up rule. There is no separate count field, only spriteImageDoFadeDelay and spriteImageDoFadeDelayWhenCreated. By analogy with entityTimeToLiveWhenCreated, the first is probably the live countdown and the second the value it restarts from. stepSpriteImageFade therefore lowers spriteImageDoFadeDelay while it is above zero. At zero it reloads the delay and drops spriteImageAlpha by the given step, never below spriteImageAlphaMinimum. It does nothing unless spriteImageDoFade is set, the step is positive and the alpha is still above the minimum. That keeps an entity already at its floor from reporting a change every frame.

Beyond the helpers, these comments need updating so they stay accurate: the class comment, the block above the stuck fields, the setHealth note, the setSpeedToAdjustTo note and the new comment on stuckWithIsFinalTry. No existing getter, setter, constant or abstract signature changes, so code in the package and in com.peldavo.dqq.app.blaster that calls getEntityDirection, adjustHealth, destroyEntityWithExplode or deserializeWithProperties behaves as before.

Tests should pin down the counting rule for delays 0, 1 and 3, and rejuvenation stopping exactly at healthMax and not running at zero health. They should also cover the count reset when health is full, the path turning at both ends, and a path count larger than the string. For stuck and speed, they should cover the reset on the final stuck try, the one-shot speed change with its minimum of one, and the fade never going below its minimum.

The main risk is a subclass that already counts one of these pairs itself and then also calls the helper, which would double-count. The helpers are protected and overridable, and the class comment states that nothing in the base calls them, so adopting them stays an explicit choice per subclass.

@@ -11,6 +11,11 @@
  * This is the abstract base for board entities. It holds shared state, while movement, rendering,
  * impact handling and lifetime are left to subclasses. The sprite color and both rectangles come
  * from take pools and are returned with release when replaced.
+ * <p>
+ * The paired delay and count fields (health rejuvenation, direction-path stepping, the delayed
+ * speed change, stuck tries and the alpha fade) each have a protected per-frame step helper here,
+ * all following the counting rule in Note-6 below. The helpers are opt-in: nothing in this class
+ * calls them, so a subclass that keeps its own counting behaves exactly as before.
  */
 public abstract class Entity implements QSerialize{
 
@@ -136,7 +141,8 @@
      * if this entity is marked as stuck by an entity that is equivalent or more powerful than the
      * current entity, then if a tries/count value is set, then increment the associated tries or a
      * count while the entity is stuck, and upon reaching the tries value (when set), force the entity
-     * to be released from limbo
+     * to be released from limbo; stepStuckCount carries out this counting for subclasses that
+     * want it
      */
     protected int                     entityStuckTries;               /* maximum force-free tries/count */
     protected int                     entityStuckCount;               /* count value so far */
@@ -270,7 +276,8 @@
     }
     /**
      * The value is stored without clamping, so health can be set above healthMax or below zero.
-     * Any bounding is up to the caller or the subclass.
+     * Any bounding is up to the caller or the subclass. The only bounding in this class is done by
+     * stepHealthRejuvenation, and only against healthMax.
      */
     public void setHealth(int _health_) {
         health = _health_;
@@ -304,6 +311,36 @@
     }
     public void setHealthImpactToMainEntity(int _healthImpactToMainEntity_) {
         healthImpactToMainEntity = _healthImpactToMainEntity_;
+    }
+    /**
+     * Advances health rejuvenation by one frame, following the counting rule in Note-6. Each call
+     * adds one to healthRejuvenateDelayCount; once it reaches healthRejuvenateDelay the count goes
+     * back to zero and healthRejuvenateAmount is added to health, never past healthMax. Nothing
+     * happens while the amount is zero or less, or while health is zero or less (the entity is
+     * used up and should not come back). While health is already at or above healthMax the count
+     * is reset, so a later loss of health waits the full delay again. Returns true only on the
+     * frame health was raised.
+     */
+    protected boolean stepHealthRejuvenation() {
+        if (healthRejuvenateAmount <= 0 || health <= 0) {
+            return false;
+        }
+        if (health >= healthMax) {
+            healthRejuvenateDelayCount = 0;
+            return false;
+        }
+        healthRejuvenateDelayCount++;
+        if (healthRejuvenateDelayCount < healthRejuvenateDelay) {
+            return false;
+        }
+        healthRejuvenateDelayCount = 0;
+        // compare against the room left rather than adding first, so a large amount cannot overflow
+        if (healthRejuvenateAmount >= healthMax - health) {
+            health = healthMax;
+        } else {
+            health += healthRejuvenateAmount;
+        }
+        return true;
     }
     public QColorRGB getSpriteImageColor() {
         return spriteImageColor;
@@ -571,6 +608,27 @@
     public void setSpriteImageAlphaMinimum(float _spriteImageAlphaMinimum_) {
         spriteImageAlphaMinimum = _spriteImageAlphaMinimum_;
     }
+    /**
+     * Advances an alpha fade by one frame. Nothing happens unless spriteImageDoFade is set, _step
+     * is above zero and spriteImageAlpha is still above spriteImageAlphaMinimum. Unlike the
+     * count-up pairs in Note-6, spriteImageDoFadeDelay is used as a countdown: while it is above
+     * zero it is lowered by one and the alpha is left alone. When it reaches zero it is reloaded
+     * from spriteImageDoFadeDelayWhenCreated and the alpha drops by _step, never below
+     * spriteImageAlphaMinimum. _step is in the same percent units as the alpha. Returns true only
+     * on the frame the alpha changed.
+     */
+    protected boolean stepSpriteImageFade(float _step) {
+        if (!spriteImageDoFade || _step <= 0f || spriteImageAlpha <= spriteImageAlphaMinimum) {
+            return false;
+        }
+        if (spriteImageDoFadeDelay > 0) {
+            spriteImageDoFadeDelay--;
+            return false;
+        }
+        spriteImageDoFadeDelay = spriteImageDoFadeDelayWhenCreated;
+        spriteImageAlpha = Math.max(spriteImageAlpha - _step, spriteImageAlphaMinimum);
+        return true;
+    }
     public int getSpriteImageRotation() {
         return spriteImageRotation;
     }
@@ -624,6 +682,51 @@
     }
     public void setEntityDirectionPathIndexDirection(boolean _entityDirectionPathIndexDirection_) {
         entityDirectionPathIndexDirection = _entityDirectionPathIndexDirection_;
+    }
+    /**
+     * Advances entityDirectionPathIndex by one frame, following the counting rule in Note-6 with
+     * entityDirectionPathIndexDelay and entityDirectionPathIndexDelayCount. The index moves up
+     * while entityDirectionPathIndexDirection is true and down while it is false, and it turns
+     * around at either end of the path instead of wrapping, so a path is walked forward and then
+     * back. The usable length is the smaller of entityDirectionPathCount and the length of
+     * entityDirectionPath, so a stale count can never push the index past the string. An index
+     * found outside that length is first pulled back inside it. A null path or a usable length of
+     * one or less does nothing. Returns true only on the frame the index changed.
+     */
+    protected boolean stepDirectionPathIndex() {
+        if (entityDirectionPath == null) {
+            return false;
+        }
+        final int length = Math.min(entityDirectionPathCount, entityDirectionPath.length());
+        if (length <= 1) {
+            return false;
+        }
+        entityDirectionPathIndexDelayCount++;
+        if (entityDirectionPathIndexDelayCount < entityDirectionPathIndexDelay) {
+            return false;
+        }
+        entityDirectionPathIndexDelayCount = 0;
+        if (entityDirectionPathIndex < 0) {
+            entityDirectionPathIndex = 0;
+        } else if (entityDirectionPathIndex > length - 1) {
+            entityDirectionPathIndex = length - 1;
+        }
+        if (entityDirectionPathIndexDirection) {
+            if (entityDirectionPathIndex >= length - 1) {
+                entityDirectionPathIndexDirection = false;
+                entityDirectionPathIndex--;
+            } else {
+                entityDirectionPathIndex++;
+            }
+        } else {
+            if (entityDirectionPathIndex <= 0) {
+                entityDirectionPathIndexDirection = true;
+                entityDirectionPathIndex++;
+            } else {
+                entityDirectionPathIndex--;
+            }
+        }
+        return true;
     }
     public QRect getEntityRectOldLocation() {
         return entityRectOldLocation;
@@ -652,6 +755,25 @@
     public void setEntityStuckTries(int _entityStuckTries_) {
         entityStuckTries = _entityStuckTries_;
     }
+    /**
+     * Counts one more frame spent stuck, as described above the entityStuckTries field. When
+     * entityStuckTries is zero or less no limit is set, the count is left alone and false is
+     * returned. Otherwise entityStuckCount goes up by one, and once it reaches entityStuckTries
+     * it is reset to zero and true is returned. That is the value to hand to stuckWithIsFinalTry
+     * so the entity is forced free. The reset lets the next time the entity gets stuck start a
+     * fresh count.
+     */
+    protected boolean stepStuckCount() {
+        if (entityStuckTries <= 0) {
+            return false;
+        }
+        entityStuckCount++;
+        if (entityStuckCount < entityStuckTries) {
+            return false;
+        }
+        entityStuckCount = 0;
+        return true;
+    }
     public int getEntityLastImpactDirection() {
         return entityLastImpactDirection;
     }
@@ -671,7 +793,9 @@
     /**
      * This differs from setEntitySpeedToAdjustTo. It takes the percent together with the delay
      * before the change applies, and it is abstract, so what it does with them is left to each
-     * subclass.
+     * subclass. A subclass that stores the two values into entitySpeedToAdjustTo and
+     * entitySpeedToAdjustToDelay can leave the countdown and the change itself to
+     * stepSpeedToAdjustTo.
      */
     public abstract void setSpeedToAdjustTo(int _speed, int _delay);
     public int getEntitySpeedToAdjustToDelay() {
@@ -685,6 +809,31 @@
     }
     public void setEntitySpeedToAdjustToDelayCount(int _entitySpeedToAdjustToDelayCount_) {
         entitySpeedToAdjustToDelayCount = _entitySpeedToAdjustToDelayCount_;
+    }
+    /**
+     * Advances a pending speed adjustment by one frame, following the counting rule in Note-6 with
+     * entitySpeedToAdjustToDelay and entitySpeedToAdjustToDelayCount. An adjustment is pending
+     * while entitySpeedToAdjustTo is above zero. When the delay has run out, entitySpeed becomes
+     * that percent of its current value, the percent is set back to zero so the change is made
+     * only once, and true is returned. Integer division could take a slow entity to a standstill,
+     * so a speed that was not zero is kept at least one step in its own direction.
+     */
+    protected boolean stepSpeedToAdjustTo() {
+        if (entitySpeedToAdjustTo <= 0) {
+            return false;
+        }
+        entitySpeedToAdjustToDelayCount++;
+        if (entitySpeedToAdjustToDelayCount < entitySpeedToAdjustToDelay) {
+            return false;
+        }
+        entitySpeedToAdjustToDelayCount = 0;
+        int adjustedSpeed = (entitySpeed * entitySpeedToAdjustTo) / 100;
+        if (adjustedSpeed == 0 && entitySpeed != 0) {
+            adjustedSpeed = (entitySpeed > 0) ? 1 : -1;
+        }
+        entitySpeed = adjustedSpeed;
+        entitySpeedToAdjustTo = 0;
+        return true;
     }
     public abstract QRect locationOfRectPlacementFromCenter(int _width_, int _height_);
     public abstract QPoint locationOfCenter();
@@ -714,6 +863,10 @@
 
     public abstract void impactWithEntity(Entity _entity, int _sideHit, boolean _originator, boolean _firstImpact);
 
+    /**
+     * _isFinalTry is true on the frame the stuck limit in entityStuckTries is reached. A subclass
+     * using stepStuckCount can pass its result straight through.
+     */
     public abstract void stuckWithIsFinalTry(boolean _isFinalTry);
 
     public abstract void adjustHealth(int _by);
@@ -751,4 +904,17 @@
  * Call this method to set the live-time for entities that are rendered using a specific
  * OpenGL coordinate board.
  *
+ * Note-6 (step helpers)
+ *
+ * Several values come in pairs of a configured delay and a running count: healthRejuvenateDelay
+ * with healthRejuvenateDelayCount, entityDirectionPathIndexDelay with
+ * entityDirectionPathIndexDelayCount, and entitySpeedToAdjustToDelay with
+ * entitySpeedToAdjustToDelayCount. The step helpers in this class all count them the same way.
+ * Each call is one frame and adds one to the count. The action runs on the call where the count
+ * reaches the delay, and the count then goes back to zero. A delay of zero, one or less therefore
+ * runs the action on every call, and a delay of three on every third call. The helpers are meant
+ * to be called once per frame, typically from move(), and none of them is called by this class.
+ * The alpha fade is the one exception: it counts spriteImageDoFadeDelay down and reloads it from
+ * spriteImageDoFadeDelayWhenCreated.
+ *
  */
